On the email details screen, any change to the UI state makes the HTML body load into the WebView again, even when the HTML to show is identical. The header card is also rebuilt for changes that do not touch its text. Parsing and laying out a message is the most expensive work here, so it should happen only when the HTML itself differs. The header and the plain text body should likewise be left alone while their content is unchanged. Appearance, callbacks and test tags stay as they are. A page already loaded stays in place when the HTML is unchanged.

The costly step on this screen is `webView.loadData`. It hands a complete message to the WebView, which decodes it, parses it, lays it out and paints it. Everything else in the column is a handful of text nodes and small controls. So the first question for performance is how often that call runs, and whether each run is needed.

At present the `loadHtml` lambda is created inside `remember(uiState)`. The key is the entire state object, so any difference between two states discards the remembered lambda and builds a new one. `WebViewWrapper` then receives a different function instance. The wrapper most likely passes that lambda to the update step of an `AndroidView`, in which case a new instance means a new load. That still has to be checked in the wrapper, but the existing comment about `displayImages` yielding a new lambda already relies on the wrapper reacting to a new instance.

The cause is a mismatch between the key and what the lambda reads. The lambda uses exactly one value, the string picked by `if (uiState.displayImages) uiState.email?.fullHtmlBody else uiState.email?.filteredHtmlBody`, with an empty string as the fallback. The subject, the sender, the date and the plain text body play no part in it, yet a change in any of them counts as a reason to reload the page.

A concrete case shows the waste. Take an email whose `fullHtmlBody` and `filteredHtmlBody` are both `PHA+SGk8L3A+`, which is plausible when the message contains no images for the filter to take out. With `renderHtml` on, `displayImages` goes from false to true. Under the present lines the two states differ, so the key differs, a new lambda is built, and the same twelve characters are loaded a second time. When the key is the selected string, both states give `PHA+SGk8L3A+`, `remember` returns the lambda it already holds, and the wrapper has no new input to react to.

The opposite case must keep working. If the filtered body is `PHA+SGk8L3A+` and the full body is a longer string, turning on `displayImages` changes the selected string. The key then differs, a new lambda is built, and it loads the full body, just as it does today. A load that is really needed is never skipped, because the key and the loaded content are the same value.

I therefore choose the body first, into a local `htmlBody`, and use it both as the `remember` key and as the argument to `loadData`. I considered keeping the lambda as it is and listing several keys, such as `uiState.displayImages` and `uiState.email`. That still reloads when the two bodies are equal or when only the subject changes, and it leaves the key list to be kept in step with the lambda by hand. With a single derived string there is nothing to keep in step.

Comparing strings has a cost of its own, since `remember` checks its key with `equals`. When the state carries the same string instance, that check ends at once. When an equal body arrives as a separate instance, the comparison walks its characters, which is linear in the length of the body. That is far cheaper than decoding and laying out the same content again, so I accept it.

The header has a milder form of the same problem. Its `Card` content lambda reads `uiState.email?.subject`, `uiState.email?.from` and `uiState.email?.date`, so it captures the whole `uiState`. When only `displayImages` changes, the card content runs again, copies the `titleLarge` style to make it bold, and passes three unchanged strings to three `Text` calls. Each `Text` can probably skip, but the work around them is still repeated each time.

I move the card into a private composable, `EmailHeaderCard`, that takes the three strings and `onFromFieldClick`. All its parameters are stable types, so Compose can skip the call when they are equal to the previous ones. With the subject "Hi", the sender "John Doe" and the date "2286-11-20", a `displayImages` change passes the same three strings and the header body does not run. If the subject becomes "Hello", the card recomposes and shows it. Passing the `Email` object instead would be shorter at the call, but it would tie the header to the bodies as well, so a change in `textBody` alone would recompose it.

One limit applies to the header. Skipping also requires `onFromFieldClick` to compare equal between recompositions. If a caller builds a fresh lambda each time, the header recomposes as it does now, which is no worse than today. The null handling stays at the call, where each field still falls back to an empty string, so the card is laid out before an email is available.

For the plain text branch a whole new composable is more than the case needs. The `Text` in that card reads `uiState.email?.textBody` from within the card content, so that lambda also captures `uiState`. Reading the string into a local `textBody` before the `Card` means the lambda captures only a string. Compose remembers composable lambdas by their captured values, so an equal `textBody` lets the `Card` be skipped along with the `SelectionContainer` inside it.

There is one visible consequence in the WebView. Today a state change that leaves the HTML equal still starts a fresh load, which would also bring the view back to the message if the user had followed a link inside it. Afterwards such a change leaves the current page alone. Two emails with identical HTML shown one after the other likewise share one load. I consider this right, because an unrelated state change should not replace what the user is looking at, but it is a real difference in behaviour.

The missing email needs its own check. With `email` null, `htmlBody` is an empty string whatever `displayImages` is, so the empty page loads once and flipping that flag does not repeat it. When an email arrives with a body that is not empty, the key changes and the body loads. The MIME type and the base64 argument keep their values, so the strings are still expected to be encoded already. The comment that describes the whole state as the key becomes false and has to be rewritten.

A Compose test should pin down the load behaviour by counting or observing loads on the WebView. It should cover a `displayImages` change with equal bodies, which must cause no second load, and the same change with different bodies, which must load the full one. A subject change with the HTML untouched should update the header and leave the page loaded. A tap on the sender line should still call `onFromFieldClick`, and the body should still be found by its existing test tag.

@@ -4,7 +4,9 @@
  * and reports switch changes and sender taps through callbacks, so the display changes only when
  * the caller passes in a new state. When renderHtml is on, the body goes to a WebView as either
  * the full or the filtered HTML, chosen by displayImages. Otherwise the plain text body is shown
- * as selectable text. Two previews render a sample email in light and dark mode.
+ * as selectable text. The header and the body are given only the strings they show, so a state
+ * change that leaves those strings equal does not rebuild them, and in particular does not load
+ * the same HTML into the WebView again. Two previews render a sample email in light and dark mode.
  */
 package galvirel.guerrillamail.ui.details
 
@@ -60,37 +62,15 @@
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                // Each header field falls back to an empty string while uiState.email is null, so
-                // the card is still laid out before an email is available.
-                Text(
-                    text = uiState.email?.subject ?: "",
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                // Of the three header fields, only the sender line responds to taps, calling
-                // onFromFieldClick.
-                Text(
-                    text = uiState.email?.from ?: "",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier
-                        .clickable(onClick = onFromFieldClick),
-                )
-                Text(
-                    text = uiState.email?.date ?: "",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
-        }
+        // Each header field falls back to an empty string while uiState.email is null, so the card
+        // is still laid out before an email is available. Passing the strings instead of uiState
+        // lets the header be skipped when only other parts of the state change.
+        EmailHeaderCard(
+            subject = uiState.email?.subject ?: "",
+            from = uiState.email?.from ?: "",
+            date = uiState.email?.date ?: "",
+            onFromFieldClick = onFromFieldClick,
+        )
         Row(
             modifier = Modifier
                 .align(Alignment.Start)
@@ -131,21 +111,24 @@
             }
         }
         if (uiState.renderHtml) {
-            // The loadHtml lambda is remembered with the whole uiState as its key, so any state
-            // change builds a new lambda. For example, turning on displayImages yields one that
-            // loads fullHtmlBody instead of filteredHtmlBody. The "base64" encoding argument means
-            // the body strings must already be Base64-encoded, and a missing email loads an empty
+            // The body is chosen before the lambda is built, and a missing email gives an empty
             // string.
+            val htmlBody = (if (uiState.displayImages) uiState.email?.fullHtmlBody else uiState.email?.filteredHtmlBody)
+                ?: ""
+            // Loading a page is the most expensive work on this screen, so the loadHtml lambda is
+            // remembered with the chosen body as its only key. Turning on displayImages yields a
+            // new lambda only if fullHtmlBody differs from filteredHtmlBody, and a change to any
+            // other part of uiState keeps the current one, so the loaded page stays in place. The
+            // "base64" encoding argument means the body strings must already be Base64-encoded.
             WebViewWrapper(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
                     .testTag(stringResource(R.string.test_tag_email_body_web_view)),
-                loadHtml = remember(uiState) {
+                loadHtml = remember(htmlBody) {
                     { webView: WebView ->
                         webView.loadData(
-                            (if (uiState.displayImages) uiState.email?.fullHtmlBody else uiState.email?.filteredHtmlBody)
-                                ?: "",
+                            htmlBody,
                             "text/html",
                             "base64",
                         )
@@ -153,6 +136,9 @@
                 },
             )
         } else {
+            // Reading the text here means the card's content captures only this string and not
+            // uiState, so the card is skipped while the text stays the same.
+            val textBody = uiState.email?.textBody ?: ""
             // In plain-text mode, SelectionContainer lets the user select and copy the body.
             // Setting maxLines to Int.MAX_VALUE keeps long messages from being cut off.
             Card(
@@ -162,7 +148,7 @@
             ) {
                 SelectionContainer {
                     Text(
-                        text = uiState.email?.textBody ?: "",
+                        text = textBody,
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxWidth(),
@@ -171,6 +157,50 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The card with an email's subject, sender and date. It takes plain strings rather than the email
+ * or the UI state, so Compose can skip it whenever these strings and the callback are unchanged,
+ * for example when one of the switches below it is toggled.
+ */
+@Composable
+private fun EmailHeaderCard(
+    subject: String,
+    from: String,
+    date: String,
+    onFromFieldClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = subject,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // Of the three header fields, only the sender line responds to taps, calling
+            // onFromFieldClick.
+            Text(
+                text = from,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .clickable(onClick = onFromFieldClick),
+            )
+            Text(
+                text = date,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
         }
     }
 }
